The backup destination panel can only be given its model after its nib has been loaded. Today an enclosing view that sets the model earlier gets a NullPointerException, with the controller already wired up and the selectors left without their models. Let the panel be set up at any time after it is constructed. The model and any set, enable or show call made early should be held, not sent to the native view at once, and take effect during awakeFromNib in the order they were made. Once the panel is loaded, everything should behave as it does now. The getters may keep reading the native view directly.

The panel has a hidden ordering rule. setModel calls setModel on backupVDSelectorView without checking it, and that field is filled in by awakeFromNib. The comment above that line says so openly: the backup selector must already have been found before a model is set. An enclosing view has to know this and has to arrange its own loading around it.

Enclosing views such as MainView and OperationSetView hold the panel as a public destination field and call destination.setModel with a part of their own model. The native view creates the Java view and calls awakeFromNib on it. Between those two calls the object exists and accepts calls but is not ready for them. How wide that gap is in practice probably depends on the order in which the nib wakes its objects, and that is not something an enclosing view should have to rely on.

The failure is also untidy. Take a model m handed over before awakeFromNib. Under the present lines the model field becomes m, controller.setModel(m) runs, m.setController(controller) runs, and only then does the call on the null backupVDSelectorView throw. The controller and the model now know each other, but no selector has received its sub-model. When awakeFromNib runs later it fetches the selectors and does nothing about m, so they stay empty unless somebody sets the model again.

The smallest answer would be to remember the model and return early from setModel when the view is not awake. I don't think that is enough, because the model is not the only thing that reaches the panel. The set, enable and show methods are public too, and each one forwards straight to the native view.

The order between the two matters. Suppose an enclosing view calls setModel(m) and then enableMoveToTrash(false), both before loading. If only the model were held, the false would go to the native view first, and the controller would set up the display from m afterwards. If the controller enables the trash option as part of that, which is likely for some models, the caller's later request is lost. On a loaded panel the same two calls leave the option disabled, because the last call wins.

So I want one queue for every change, not one remembered field per control. Separate fields would also have to decide how setButtonsEnabled relates to setCompressedButtonEnabled and setPasswordProtectedButtonEnabled, and how enableCompressButton relates to setCompressedButtonEnabled. Their overlap is settled in the native view. Repeating the calls in their original order avoids having to guess at it.

The queue is a list of Runnable objects, with a small private method, whenAwake, that either runs a change immediately or stores it. Each display method passes its native call through that method, and the parameters become final so that the anonymous classes can use them. That does not alter the signatures for callers or for the interface. I considered numbering the operations and using a switch, but then every control would be described in two places.

setModel goes through the same method, and its present body moves into a private applyModel. Nothing in the body changes order: the field, the controller, the back reference from the model, then the selectors. The comment about the missing null check needs rewording, since whenAwake now guarantees that awakeFromNib has looked for the selector, and the caller no longer has to.

In awakeFromNib, the awake flag has to be set after the three selectors are fetched and before the held changes run. Applying a model makes the controller call back into the set and enable methods. With the flag already true, those nested calls go straight to the native view at the point where they occur, exactly as on a loaded panel. If the flag were set after the loop, they would be added to the queue instead, to land after changes that were requested later, or never.

For the same reason I copy the held changes to a local list and clear the field before running them. Nothing should be adding to the list at that point, but the copy means the loop cannot be disturbed, and a second awakeFromNib call would find an empty queue and only fetch the selectors again, as it does now. The list is created in a field initialiser, so it is there before the constructor body passes this to the new controller, in case the controller touches the display that early.

With the same early m, the new lines give this: setModel stores one change and returns, and neither the controller nor m is touched yet. awakeFromNib fetches the selectors, sets the flag and applies m, so the backup selector gets m.getBackupVDModel() and the other selectors get their parts where they exist. If enableMoveToTrash(false) followed, it is second in the queue and reaches the native view last. On a panel that is already awake, setCompressedButtonEnabled(true) reaches the native view before the method returns, as it does today.

Two consequences deserve to be stated. A model set early has no controller until the panel loads, so changes made to it in between probably go unannounced; that should be harmless, because the controller receives the model in its current state when it is applied. And the getters still ask the native view, so they do not report a change that is still held. I would rather say that in the class comment than keep a second copy of the control state in Java.

A panel whose native view has no backup selector still fails when a model is applied, since I am leaving that call unguarded. The difference is that for an early model the exception now comes out of awakeFromNib. That is a faulty nib rather than a matter of ordering, and hiding it would not help anyone.

A test should use a recording stand-in for the native view. It should check that nothing arrives before awakeFromNib, that setButtonsEnabled(false) followed by setCompressedButtonEnabled(true) arrives afterwards in that order, and that an early model reaches the selectors. It should also check that a call following setModel lands after whatever the controller does for that model, and that calls on a loaded panel are forwarded immediately and only once.

@@ -2,13 +2,16 @@
  * Java side of the Cocoa backup destination panel, which offers volume-directory and CD/DVD
  * destinations. Button and menu actions from the native view arrive as the pressed and selected
  * methods and go straight to a controller built in the constructor, while the controller drives
- * the display back through the set, enable and show methods, each forwarding to the native view.
- * awakeFromNib must run before setModel: it fetches the Java views for the backup, synchronize and
- * CD/DVD selectors from their native counterparts, and setModel then gives each one its part of
- * the model. Getters read the current control state from the native view rather than from any
- * field.
+ * the display back through the set, enable and show methods, each forwarding to the native view
+ * once that view is awake. Anything set before awakeFromNib, the model included, is held and
+ * applied in the order it was asked for at the end of awakeFromNib, after it has fetched the
+ * Java views for the backup, synchronize and CD/DVD selectors from their native counterparts;
+ * applying the model gives each selector its part of it. Getters read the current control state
+ * from the native view rather than from any field, so they do not report changes still held.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
+
+import java.util.ArrayList;
 
 import com.qualatia.indelible.client.databackup.BackupDestinationSelectorController;
 import com.qualatia.indelible.client.databackup.BackupDestinationSelectorModel;
@@ -34,6 +37,11 @@
     BackupDestinationSelectorModel model;
     private boolean []typeEnabled = new boolean[2];
     private boolean moveToTrashEnabled = true;
+    /**
+     * Changes asked for before awakeFromNib, oldest first. Empty once awake is true.
+     */
+    private ArrayList<Runnable> changesUntilAwake = new ArrayList<Runnable>();
+    private boolean awake = false;
     
     
     private int kVolumeType = 0;
@@ -58,6 +66,26 @@
         CDDVDDestinationSelectorNativeView cdDVDDestinationSelectorNativeView = nativeView.getCDDVDDestinationSelectorNativeView();
         if (cdDVDDestinationSelectorNativeView != null)
         	cdDVDSelectorView = cdDVDDestinationSelectorNativeView.getCDDVDDestinationSelectorView();
+
+        // Set before the held changes run, so that calls the controller makes while a held model
+        // is being applied go straight to the native view.
+        awake = true;
+        ArrayList<Runnable> heldChanges = new ArrayList<Runnable>(changesUntilAwake);
+        changesUntilAwake.clear();
+        for (Runnable change : heldChanges)
+            change.run();
+    }
+
+    /**
+     * Runs a change at once when the panel is awake, and otherwise keeps it for awakeFromNib.
+     * Every change to the display goes through here so that early ones keep their order.
+     */
+    private void whenAwake(Runnable change)
+    {
+        if (awake)
+            change.run();
+        else
+            changesUntilAwake.add(change);
     }
 
     /**
@@ -75,40 +103,61 @@
       controller.passwordButton_actionPerformed();
     }
 
-    public void setButtonsEnabled(boolean newState)
-    {
-      nativeView.setButtonsEnabled(newState);
-    }
-
-    public void setCompressedButtonEnabled(boolean newState)
-    {
-      nativeView.setCompressedButtonEnabled(newState);
-    }
-
-    public void setPasswordProtectedButtonEnabled(boolean newState)
-    {
-      nativeView.setPasswordProtectedButtonEnabled(newState);
-    }
-
-    public void setCompressedButtonSelected(boolean newState)
-    {
-      nativeView.setCompressedButtonSelected(newState);
-    }
-
-    public void setPasswordProtectedButtonSelected(boolean newState)
-    {
-      nativeView.setPasswordProtectedButtonSelected(newState);
-    }
-
-    public void setModel(BackupDestinationSelectorModel newModel)
+    public void setButtonsEnabled(final boolean newState)
+    {
+      whenAwake(new Runnable() {
+        public void run() { nativeView.setButtonsEnabled(newState); }
+      });
+    }
+
+    public void setCompressedButtonEnabled(final boolean newState)
+    {
+      whenAwake(new Runnable() {
+        public void run() { nativeView.setCompressedButtonEnabled(newState); }
+      });
+    }
+
+    public void setPasswordProtectedButtonEnabled(final boolean newState)
+    {
+      whenAwake(new Runnable() {
+        public void run() { nativeView.setPasswordProtectedButtonEnabled(newState); }
+      });
+    }
+
+    public void setCompressedButtonSelected(final boolean newState)
+    {
+      whenAwake(new Runnable() {
+        public void run() { nativeView.setCompressedButtonSelected(newState); }
+      });
+    }
+
+    public void setPasswordProtectedButtonSelected(final boolean newState)
+    {
+      whenAwake(new Runnable() {
+        public void run() { nativeView.setPasswordProtectedButtonSelected(newState); }
+      });
+    }
+
+    /**
+     * May be called before awakeFromNib; the controller and the selectors then get the model
+     * when the panel wakes.
+     */
+    public void setModel(final BackupDestinationSelectorModel newModel)
+    {
+      whenAwake(new Runnable() {
+        public void run() { applyModel(newModel); }
+      });
+    }
+
+    private void applyModel(BackupDestinationSelectorModel newModel)
     {
       model = newModel;
       controller.setModel(model);
       // The model gets the controller back so each side can reach the other; the selector views
       // then each take only their own sub-model.
       model.setController(controller);
-      // No null check here, so the backup selector must already have been found by awakeFromNib
-      // before a model is set.
+      // whenAwake makes sure awakeFromNib has already looked for the selectors. There is no null
+      // check here, so a native view without a backup selector cannot take a model.
       backupVDSelectorView.setModel(model.getBackupVDModel());
       if (synchronizeVDSelectorView != null)
           synchronizeVDSelectorView.setModel(model.getSynchronizeVDModel());
@@ -155,14 +204,18 @@
     {
         return nativeView.getCreateNewFoldersSelected();
     }
-    public void enableCreateNewFolders(boolean newState)
-    {
-        nativeView.enableCreateNewFolders(newState);
-    }
-
-    public void setCreateNewFoldersSelected(boolean newState)
-    {
-        nativeView.setCreateNewFoldersSelected(newState);
+    public void enableCreateNewFolders(final boolean newState)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.enableCreateNewFolders(newState); }
+        });
+    }
+
+    public void setCreateNewFoldersSelected(final boolean newState)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.setCreateNewFoldersSelected(newState); }
+        });
     }
     public int getMissingItemsAction()
     {
@@ -172,23 +225,31 @@
     {
         return nativeView.getSynchronizeMissingItemsAction();
     }
-    public void setMissingItemsAction(int inSelection)
-    {
-        nativeView.setMissingItemsAction(inSelection);
-    }
-    public void enableMissingItems(boolean newState)
-    {
-        nativeView.enableMissingItems(newState);
-    }
-
-    public void enableCompressButton(boolean newState)
-    {
-        nativeView.enableCompressButton(newState);
-    }
-
-    public void enablePasswordButton(boolean newState)
-    {
-        nativeView.enablePasswordButton(newState);
+    public void setMissingItemsAction(final int inSelection)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.setMissingItemsAction(inSelection); }
+        });
+    }
+    public void enableMissingItems(final boolean newState)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.enableMissingItems(newState); }
+        });
+    }
+
+    public void enableCompressButton(final boolean newState)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.enableCompressButton(newState); }
+        });
+    }
+
+    public void enablePasswordButton(final boolean newState)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.enablePasswordButton(newState); }
+        });
     }
 
     // CD/DVD/Volume type selection
@@ -206,27 +267,37 @@
 
     public void showCDDVDSelection()
     {
-        nativeView.showCDDVDSelection();
+        whenAwake(new Runnable() {
+            public void run() { nativeView.showCDDVDSelection(); }
+        });
     }
 
     public void showVolumeSelection()
     {
-        nativeView.showVolumeSelection();
-    }
-    
-    public void enableVolumeType(boolean enable)
-    {
-        nativeView.enableVolumeType(enable);
-    }
-    
-    public void enableCDDVDType(boolean enable)
-    {
-        nativeView.enableCDDVDType(enable);
-    }
-
-	public void enableMoveToTrash(boolean newState)
+        whenAwake(new Runnable() {
+            public void run() { nativeView.showVolumeSelection(); }
+        });
+    }
+    
+    public void enableVolumeType(final boolean enable)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.enableVolumeType(enable); }
+        });
+    }
+    
+    public void enableCDDVDType(final boolean enable)
+    {
+        whenAwake(new Runnable() {
+            public void run() { nativeView.enableCDDVDType(enable); }
+        });
+    }
+
+	public void enableMoveToTrash(final boolean newState)
 	{
-		nativeView.enableMoveToTrash(newState);		
+		whenAwake(new Runnable() {
+			public void run() { nativeView.enableMoveToTrash(newState); }
+		});
 	}
 
 }
